The favorite channels overlay restores the last selected position straight from preferences, but that stored index can outlive the list it points into. If favorites are removed after the index was saved, or if the stored value is negative, the grid is asked to scroll to a position that does not exist and the adapter is told to highlight an item that is not there. The user then lands on no highlighted channel. When the overlay opens, the restored selection should always fall on a real favorite, and the existing behaviour for valid stored positions should not change.

Today loadFavoriteChannels only builds the adapter when listFavoriteChannel has at least one entry. It then calls appPreferences.getFavoriteLastChannelSelected() twice, once for verticalGridView.scrollToPosition and once for favoriteChannelLiveAdapter.setSelectedPosition, and finally calls notifyDataSetChanged. Nothing compares the stored value with listFavoriteChannel.size(). The list, however, is read fresh from the database every time the view is created, while the preference keeps whatever index was written when the user last picked a favorite.

This is where the mismatch comes from. A user picks the fifth favorite, so the stored index is 4. Later they remove two favorites, which leaves three. The next time the overlay opens, the grid is told to scroll to 4 and the adapter marks 4 as selected, but only 0 to 2 exist. Leanback's grid layout manager probably ignores or mishandles a selection beyond the item count. The adapter's highlight is probably compared against each bound position, so no row matches and nothing is highlighted. A negative stored value, for example a "nothing selected yet" default, fails the same way at the other end. The code does not throw in either case, so the surrounding try and catch never notice. The overlay simply opens with no visible selection.

The fix I want keeps the stored value inside the list before either call uses it. I add a small private helper, resolveLastSelectedPosition, that reads the preference once and takes the current count. It returns 0 for a negative value, count minus 1 for a value at or past the end, and the stored value otherwise. loadFavoriteChannels keeps the result in a local and passes that same local to scrollToPosition and setSelectedPosition. Reading the preference once also makes it explicit that both calls see the same number, which the existing comment already claims.

I considered writing the corrected index back to preferences so the stale value disappears. But this class only ever reads through AppPreferences, and I would have to assume a setter whose name and behaviour I would only be guessing. Correcting the value where it is read is enough, and it is repaired again on every open anyway. I also considered clamping inside the adapter, but setSelectedPosition and the grid scroll must agree. Doing it once here, ahead of both calls, keeps them in step without touching another class.

For the edge cases: the helper would return -1 for a count of 0. That call never happens, because the existing size check skips the whole block when there are no favorites. I note this in the comment above that check so nobody later moves the call outside it. A stored index exactly equal to size is out of range and maps to size minus 1. An index equal to size minus 1 passes through unchanged. Valid indices keep their current behaviour exactly.

With the present lines, five favorites and a stored 7 give scrollToPosition(7) and setSelectedPosition(7), and no highlighted row. With the new lines they give 4 for both, so the last favorite is shown and highlighted. A stored 3 with five favorites gives 3 under both versions, which is the fourth favorite, as the existing comment describes. A stored -1 gives 0 under the new lines instead of -1.

Two comments need mending so they stay true. The comment inside loadFavoriteChannels says the stored index is used as is. It now has to say the index is clamped, and it gets the out-of-range example. The class header describes restoring the last selected position, so I add one sentence there saying that a position that no longer fits the list is brought back into range. The progress bar handling, the exception paths and the lifecycle cancellation stay as they are.

A test should check the helper's mapping at each boundary with a fixed count, say five: -1 maps to 0, 0 to 0, 4 to 4, 5 to 4 and 7 to 4. It should also check that the scroll target and the adapter's selected position come out equal after loading with a stale stored index.

@@ -3,8 +3,9 @@
  * last selected position kept in preferences. onCreateView creates the preferences helper and
  * inflates the layout. onViewCreated then reads every favorite, sets the grid's spacing and window
  * alignment, and calls loadFavoriteChannels, which needs the list, grid and progress bar to be set
- * first. The stop, destroy and detach callbacks cancel requests tagged with the class name
- * whenever a request queue is held.
+ * first. A stored position that no longer fits the list, for example after favorites were
+ * removed, is brought back into range before the grid scrolls to it. The stop, destroy and
+ * detach callbacks cancel requests tagged with the class name whenever a request queue is held.
  */
 package com.zenvirio.tv.favorite.fragment;
 
@@ -84,16 +85,20 @@
         try {
 
 
-            // With no favorites, no adapter is set; the progress bar is hidden either way.
+            // With no favorites, no adapter is set; the progress bar is hidden either way. The
+            // size check also guarantees the clamping below has at least one item to fall back on.
             if (listFavoriteChannel.size() > 0) {
 
                 favoriteChannelLiveAdapter = new FavoriteChannelLiveAdapter(listFavoriteChannel, getActivity().getApplicationContext(), verticalGridView);
                 verticalGridView.setAdapter(favoriteChannelLiveAdapter);
-                // The same stored index both scrolls the grid and marks the adapter's selection,
-                // so they agree; for example, a stored 3 scrolls to the fourth favorite and
-                // highlights it, and notifyDataSetChanged then rebinds every item.
-                verticalGridView.scrollToPosition(appPreferences.getFavoriteLastChannelSelected());
-                favoriteChannelLiveAdapter.setSelectedPosition(appPreferences.getFavoriteLastChannelSelected());
+                // The stored index is read once and clamped to the list, and the same value both
+                // scrolls the grid and marks the adapter's selection, so they agree; for example,
+                // a stored 3 scrolls to the fourth favorite and highlights it, while a stored 7
+                // with only five favorites falls back to the last one. notifyDataSetChanged then
+                // rebinds every item.
+                int lastSelected = resolveLastSelectedPosition(listFavoriteChannel.size());
+                verticalGridView.scrollToPosition(lastSelected);
+                favoriteChannelLiveAdapter.setSelectedPosition(lastSelected);
                 favoriteChannelLiveAdapter.notifyDataSetChanged();
 
             }
@@ -105,6 +110,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the stored last selected favorite, kept inside the current list. The preference
+     * outlives the list: favorites can be removed after the index was saved, so the stored value
+     * may point past the end. A negative value falls back to the first favorite and a value at or
+     * past the end to the last one. Callers must pass a count of at least one.
+     */
+    private int resolveLastSelectedPosition(int count) {
+        int stored = appPreferences.getFavoriteLastChannelSelected();
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored >= count) {
+            return count - 1;
+        }
+        return stored;
     }
 
 
